The theme row's drawing code needs restructuring. One local value sets both the spacer above the row and the gap between its two entries, so neither can be tuned without changing the other. The two entries each spell out their weight, fill flag and change bits by hand, and a comment warns that both must be edited together. The entries should be drawn through one shared path, with their layout arguments defined once. The top spacing and the entry gap should be independently adjustable. What the row looks like and how it behaves today must not change.

Today, `invoke` does all of its drawing in the non-skipping branch. It first places a spacer whose height comes from a local `float dpf = 16`. It then opens the row's groups and layout node. Finally it calls `SettingsRows.settingsItemRow` twice with a width spacer between the calls. That spacer's width also comes from `dpf`. A comment above the local says so outright: "One value sets both the spacer above the row and the gap between the two entries." The coupling is deliberate, but it gets in the way. The vertical space above the row and the horizontal space between the two cards are unrelated measurements, and they only happen to share a number.

The second weakness is the duplicated entry arguments. Each `settingsItemRow` call builds its own `rowScope.weight(companion, 1.0F, true)` and passes the literal change bits `25008` and `0`. The comment above the first call tells the reader to keep both weight calls matching. When code needs a comment asking people to keep two copies in sync, the two copies are really one value. If someone widens one entry's weight or flips its fill flag and forgets the other, the row stops splitting evenly, and nothing catches it.

I want three things. The top spacing and the entry gap should each have a name. The weight, the fill flag and the entry change bits should each be defined once. The two entries and the gap between them should be drawn by a small helper, so that `invoke` reads as spacer, row setup, entries, end of layout. The drawing must not change at all. Every composer call must happen in the same order and with the same arguments, and the values that reach `Spacer`, `weight` and `settingsItemRow` must be the same numbers as now.

For the spacing I add two private static float constants, `TOP_SPACING_DP` and `ENTRY_GAP_DP`, both 16. The top spacer uses the first and the width spacer uses the second, and the local `dpf` disappears. For the entries I add `ENTRY_WEIGHT` at 1.0F, `ENTRY_FILL` at true and `ENTRY_CHANGED` at 25008. A private static `entryModifier(rowScope, companion)` returns `rowScope.weight(companion, ENTRY_WEIGHT, ENTRY_FILL)`. Both entries call it, so they cannot drift apart.

The entries themselves move into a private static `drawEntries(rowScope, companion, composer)`. It makes the first `settingsItemRow` call for the palette icon and `OpenThemeSettingAction.INSTANCE`, then the width spacer with `ENTRY_GAP_DP`, then the second call for the help icon and `OpenHelpAction.INSTANCE`. Back in `invoke`, the line that takes `RowScopeInstance.INSTANCE` into `rowScope` stays. The entry calls are replaced by one call to `drawEntries`, and `ComposeOutlines.endLayout(composer)` follows as before.

I considered a bigger step: describing each entry as a row in a small table of icon, title, subtitle and action, and looping over the table. The code pushes against it, because I would have to give the action a declared type. I only know the two actions as `OpenThemeSettingAction.INSTANCE` and `OpenHelpAction.INSTANCE` passed straight to `settingsItemRow`. Guessing a common type for them would be fragile. The helper keeps each call in the exact form it has today and still removes the duplicated layout arguments, which is what the "change both together" comment was really about.

I also considered moving the whole layout-node setup into its own helper. That block is long, but it is the part whose group bookkeeping is most delicate. The existing comment says this branch opens four replaceable groups and one reusable node and ends none of them, relying on `ComposeOutlines.endLayout` as the branch's last call. Moving those starts into another method would spread that contract across two places for no gain in this task. So the node setup stays inline, and that comment stays true. `drawEntries` opens no groups. Besides plain modifier builders, it only calls `settingsItemRow` and `Spacer`, which manage their own.

Composer call order is the main thing to protect. Under the present lines, the sequence is: the height spacer, the row groups and node, the two nested replaceable groups with keys 2058660585 and -326682362, the first entry, the width spacer, the second entry, then `endLayout`. Under the new lines the sequence is the same. The only difference is that the last three drawing calls run one stack frame deeper, inside `drawEntries`, and the composer does not track stack frames. The integer passed as the last argument to each `Spacer` stays 6, and each entry still gets 0 as its last argument.

Here is what the values give, first for the default case. Under the present lines, `dpf` is 16, so the top spacer is 16 tall and the gap is 16 wide. Each entry's modifier is weight 1.0 with fill true, and each call receives 25008. Under the new lines, `TOP_SPACING_DP` is 16, `ENTRY_GAP_DP` is 16, and `entryModifier` yields weight 1.0 with fill true from `ENTRY_WEIGHT` and `ENTRY_FILL`. `ENTRY_CHANGED` passes 25008. For a row 360 wide, both versions lay the two entries out at (360 − 16) / 2 = 172 each.

The benefit shows in a second example: a maintainer wants a wider gap of 24 and the same top spacing. Today, setting `dpf` to 24 also pushes the whole row 8 further down, because the same local sets the spacer height. With the new constants, `ENTRY_GAP_DP` becomes 24 and `TOP_SPACING_DP` stays 16. The entries in a 360-wide row become (360 − 24) / 2 = 168 each, and the vertical rhythm of the list does not move.

Nothing outside this class sees the change. `SettingsItems` refers to `ThemeSettingsItems.INSTANCE`, and both the field and the `invoke` signature keep their exact shape. The new constants and helpers are all private. The skip test `(changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()` is untouched, so the same change bits still decide between `skipToGroupEnd` and drawing. `Unit.INSTANCE` is still returned on both paths.

Some comments have to change with the code. The one above `dpf` becomes false and is replaced by a note that the top spacer has its own height, separate from the gap. The two comments around the entry calls move into `drawEntries` and are reworded so they no longer tell the reader to keep two weight calls matching. They say instead that equal weights with fill split the row width left after the gap. The file header still says "a 16dp spacer" and "a 16dp gap", which remains accurate. I add a sentence there saying the two spacings and the entry layout arguments are defined once at the top of the class.

A test should pin down that the rendered row is unchanged with the default constants. That means a 16 spacer above, two entries of equal width with a 16 gap, the palette entry first, and the correct action fired by each click. A second useful check is that changing `ENTRY_GAP_DP` alone leaves the measured top spacing at `TOP_SPACING_DP`, which proves the two values are no longer tied together. It is also worth asserting that both entries report the same measured width. That is the invariant `entryModifier` now guarantees, rather than a comment hoping for it.

@@ -4,7 +4,8 @@
  * OpenThemeSettingAction, and the second opens the help route through OpenHelpAction.
  * SettingsItems wraps the shared INSTANCE as themeRowItem, and the runtime calls invoke with the
  * item scope, the composer and the change bits. The body is skipped when those bits report no
- * change and the composer allows skipping.
+ * change and the composer allows skipping. The top spacing, the gap and the entry layout
+ * arguments are each defined once at the top of the class.
  */
 package app.agreement;
 
@@ -45,6 +46,27 @@
      */
     public static final ThemeSettingsItems INSTANCE = new ThemeSettingsItems();
 
+    /**
+     * Height of the spacer drawn above the row.
+     */
+    private static final float TOP_SPACING_DP = 16;
+
+    /**
+     * Width of the gap between the two entries, independent of the top spacing.
+     */
+    private static final float ENTRY_GAP_DP = 16;
+
+    /**
+     * Weight and fill flag shared by every entry, so the entries always split the row evenly.
+     */
+    private static final float ENTRY_WEIGHT = 1.0F;
+    private static final boolean ENTRY_FILL = true;
+
+    /**
+     * Change bits passed to every settingsItemRow call.
+     */
+    private static final int ENTRY_CHANGED = 25008;
+
     public ThemeSettingsItems() {
         super(3);
     }
@@ -64,9 +86,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // One value sets both the spacer above the row and the gap between the two entries.
-            float dpf = 16;
-            SpacerKt.Spacer(SizeKt.height(companion, dpf), composer, 6);
+            // The spacer above the row has its own height, separate from the gap between entries.
+            SpacerKt.Spacer(SizeKt.height(companion, TOP_SPACING_DP), composer, 6);
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 0.0F, 1);
@@ -115,18 +136,32 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Both entries get identical rowScope.weight arguments, so they are laid out alike.
-            // Change both together to keep them matching.
-            SettingsRows.settingsItemRow(top.gardedor.heping.R.drawable.palette_black, "主题风格", "个性化色彩",
-                    rowScope.weight(companion, 1.0F, true), OpenThemeSettingAction.INSTANCE, composer, 25008, 0);
-            // Both entries have weight 1 with fill true, so they share equally the row width left
-            // after this 16dp gap.
-            SpacerKt.Spacer(SizeKt.width(companion, dpf), composer, 6);
-            SettingsRows.settingsItemRow(top.gardedor.heping.R.drawable.help_outline_black, "使用帮助", "快速上手应用",
-                    rowScope.weight(companion, 1.0F, true), OpenHelpAction.INSTANCE, composer, 25008, 0);
+            // drawEntries opens no groups, so the group count described above still holds.
+            drawEntries(rowScope, companion, composer);
             ComposeOutlines.endLayout(composer);
         }
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the two entries and the gap between them inside the row opened by invoke. Both entries
+     * take their modifier from entryModifier, so they are always laid out alike.
+     */
+    private static void drawEntries(RowScopeInstance rowScope, Modifier.Companion companion, Composer composer) {
+        SettingsRows.settingsItemRow(top.gardedor.heping.R.drawable.palette_black, "主题风格", "个性化色彩",
+                entryModifier(rowScope, companion), OpenThemeSettingAction.INSTANCE, composer, ENTRY_CHANGED, 0);
+        // With equal weights and fill true, the two entries share equally the row width left after
+        // this gap.
+        SpacerKt.Spacer(SizeKt.width(companion, ENTRY_GAP_DP), composer, 6);
+        SettingsRows.settingsItemRow(top.gardedor.heping.R.drawable.help_outline_black, "使用帮助", "快速上手应用",
+                entryModifier(rowScope, companion), OpenHelpAction.INSTANCE, composer, ENTRY_CHANGED, 0);
+    }
+
+    /**
+     * Returns the weighted modifier that every entry in the row uses.
+     */
+    private static Modifier entryModifier(RowScopeInstance rowScope, Modifier.Companion companion) {
+        return rowScope.weight(companion, ENTRY_WEIGHT, ENTRY_FILL);
+    }
 }
